A home page banner item with target type "OUTSIDE" and a target id of 0 does nothing when tapped, even if the item also carries a target URL. The user sees a banner that looks tappable and gets no response, while the same URL on any other type of item opens normally. When such an item has no article id, a tap should open its URL in the in-app web view, with the saved language and the title other banners use. Items with an article id should still open the article, and items with neither should stay inert.

The click handling splits on the target type. For "OUTSIDE" it looks only at the target id: a non-zero id opens a help centre article, and an id of 0 ends the tap there. For any other type it looks only at the target URL, appends the language and starts the web view activity. The two kinds of target never meet, so an "OUTSIDE" item with a usable URL but no article id is a dead tap.

The cause is simply that the check for a non-zero id has no alternative. The comment above it says outright that the tap is ignored, so this is a deliberate gap and not a slip. Still, ignoring the tap only makes sense when there is nothing to open. The URL comes from the same banner item that supplies the id, and the neighbouring branch already knows how to present it, so the information needed for a sensible response is at hand.

I want the article to keep priority. An id that is not 0 is the specific target for this type, and an item that has both an id and a URL opens the article today. Preferring the URL there would change what working banners do, which nobody needs. The URL is therefore only a fallback for an id of 0, and the article call itself stays exactly as it is, empty title included.

The web view code is needed from two branches now, so I move it into a private method, openTargetUrl, which takes the URL as a string. Copying the block into the "OUTSIDE" branch would work too, but then the language parameter and the title would have to be kept in step by hand. Another route is to reshape the conditions so that both cases fall through to one block, but that means stating the type and id rules together in a single test, and the two plain branches read more clearly. Passing only the string also keeps the method free of the item's type, as the URL is all it uses.

Take an item of type "OUTSIDE" with id 0 and a URL ending in "?a=1", with "en" as the saved language. Under the present lines the id check fails and nothing opens. Under the new ones the web view activity starts with the same URL ending in "?a=1&language=en", under the title 主页轮播图. If that item has id 42 instead, the article with id 42 opens both before and after, and its URL is not consulted.

The empty cases have to stay quiet. The check for an empty URL moves into the new method as an early return, so an "OUTSIDE" item with id 0 and no URL is still ignored, and so is an item of another type without a URL. Because the check sits in the method, neither branch can start the web view with nothing to load. For other types the address, the extras and the activity are the same as before.

Two comments become false with this behaviour and need to follow it: the file header, which describes "OUTSIDE" as opening an article by id and nothing more, and the line that says an id of 0 means the tap is ignored. The remark about the existing query being kept still holds, so it travels with the code it explains. The constructor keeps its shape, and MainFragment, which passes itself in when it sets the banner listener, needs no change.

A test should pin down four combinations for "OUTSIDE": id with URL, id without URL, no id with URL, and neither. The first two must start the article, the third must start the web view with the language appended, and the last must start nothing. One more case with another type and a URL guards the moved code, checking both the address and the title extra.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the home page banner by looking up the tapped item in the fragment's bannerList
- * by position. A target type of "OUTSIDE" opens a help centre article by its id. Any other
- * non-empty type opens the item's URL in the in-app web view, with the saved language added as a
- * query parameter.
+ * by position. A target type of "OUTSIDE" opens a help centre article by its id, or the item's URL
+ * when there is no article id. Any other non-empty type always opens the item's URL. URLs are
+ * opened in the in-app web view, with the saved language added as a query parameter.
  */
 package com.ex55.app.view.fragment.info;
 
@@ -38,30 +38,40 @@
 
                 if (fragment.bannerList.get(position).getTargetType().equals("OUTSIDE")) {
 
-                    // A target id of 0 is treated as no article, so the tap is ignored.
+                    // A target id of 0 is treated as no article, so the item's URL is opened
+                    // instead.
                     if (fragment.bannerList.get(position).getTargetId() != 0L) {
                         // The article is opened by id alone, with an empty title.
                         ViewArticleActivity.startActivity(fragment.getContext(), new SimpleArticle(Long.valueOf(fragment.bannerList.get(position).getTargetId()), ""));
 
+                    } else {
+                        openTargetUrl(fragment.bannerList.get(position).getTargetUrl());
                     }
 
                 } else {
-                    if (!TextUtils.isEmpty(fragment.bannerList.get(position).getTargetUrl())) {
-                        // buildUpon keeps any query already in the URL and appends the language
-                        // parameter; for example, "...?a=1" with language "en" becomes
-                        // "...?a=1&language=en". Items without a URL are ignored.
-                        Uri.Builder parse = Uri.parse(fragment.bannerList.get(position).getTargetUrl()).buildUpon();
-                        parse.appendQueryParameter("language", LocalSp.getInstance(fragment.getContext()).getLanguageStatus());
-                        Intent intent = new Intent();
-                        intent.putExtra(AppConstants.urlKey, parse.toString());
-                        intent.putExtra(AppConstants.webViewTitleKey, "主页轮播图");
-                        intent.setClass(fragment.getContext(), OnlyWebViewActivity.class);
-                        fragment.startActivity(intent);
-                    }
+                    openTargetUrl(fragment.bannerList.get(position).getTargetUrl());
 
                 }
             }
         }
 
     }
+
+    /**
+     * Opens a banner URL in the in-app web view. Items without a URL are ignored.
+     */
+    private void openTargetUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        // buildUpon keeps any query already in the URL and appends the language parameter; for
+        // example, "...?a=1" with language "en" becomes "...?a=1&language=en".
+        Uri.Builder parse = Uri.parse(targetUrl).buildUpon();
+        parse.appendQueryParameter("language", LocalSp.getInstance(fragment.getContext()).getLanguageStatus());
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.urlKey, parse.toString());
+        intent.putExtra(AppConstants.webViewTitleKey, "主页轮播图");
+        intent.setClass(fragment.getContext(), OnlyWebViewActivity.class);
+        fragment.startActivity(intent);
+    }
 }
